These link tests check less than they seem to. The CMS page helper says it reports the page's title and its rows' view types, but it only hands back the activity, so the tests compare titles alone. If a link opens no screen, the tests fail with a bare NullPointerException. A stray second screen goes unnoticed. A weekly ranking that lists a sale page twice past the third row still passes. The tests should check that each link opens exactly one screen and that a reopened page shows the same rows. They should also show that a ranking never repeats a sale page.

Today `routed` starts MainActivity with an ACTION_VIEW intent, idles the main looper and returns `shadowOf(main).getNextStartedActivity()` without looking at it. Every caller then uses that intent at once. `cmsPage` calls `screen.getStringExtra(...)`, `ranking` calls `screen.getComponent()`, and the not-found test passes it straight to `Robolectric.buildActivity`. So if the routing opens nothing, the result is a NullPointerException deep in a helper. Nothing in it names the link that failed. If the routing opens two activities, say the right screen and a stray fallback, only the first is looked at and the second is never noticed.

I want `routed` to say clearly what went wrong. After reading the first started activity, it asserts that the intent is not null, with a message that includes the link. It then asserts that there is no further started activity, again with the link in the message. This stays within what the helper already does: it uses the same shadow and the same `getNextStartedActivity` call, and it still returns the same intent when exactly one screen was started. I use `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports `assertEquals` and `assertTrue` from.

The second weakness is in `cmsPage`. Its Javadoc says it returns the page the screen shows, "its title, then its rows' view types". The method returns the FragmentHostActivity, though, and the tests dig the title out of `getSupportActionBar()` themselves. Row view types are never collected at all. The comment promises more than the code does, and the tests check only a string that any half-loaded page could still show.

I could drop the comment to match the code, but that would narrow the tests. I would rather make the helper do what it says. I add a small private holder with a `title` and a `rowTypes` list. `cmsPage` fills the list by walking the adapter from 0 to `getItemCount()` and reading `getItemViewType(i)` for each row. `RecyclerView.Adapter` already provides that, and the helper already holds the adapter through `list.getAdapter()`.

Where to read the rows needs care. The existing `Wait.until` stops as soon as there is at least one row. If the page arrived in more than one adapter update, reading right then could catch it halfway. Before reading the rows I idle the main looper once more, the same way `routed` and the not-found test already do. The stub backend probably answers each page in one go, so this costs nothing when it does. It narrows the window when it does not. I keep the existing wait and its comment unchanged, because it is still true.

With the holder in place, the two title tests become `assertEquals("Snack corner", page.title)` and `assertEquals("Member deals", page.title)`. The expected titles and links stay exactly as they are. Only where the title comes from moves into the helper.

What does `rowTypes` let me check that was impossible before? I do not want to make up view type values I cannot see. A check that holds regardless of the values is that opening the same custom page link twice in one test gives the same title and the same row types. That catches rows left over from an earlier load, or the page mixing in the home screen's rows on one open but not the other. It uses the same `snacks` link that already passes, so it relies only on the stub backend being deterministic, which the exact ranking lists in this file already assume.

The not-found test builds its FragmentHostActivity directly and cannot use `cmsPage`, because that helper waits for rows the missing page will never have. Today it never checks that the routed intent hosts HomeFragment, so a link that opened some other fragment host would still go on to wait for the dialog. I add the same `assertEquals(HomeFragment.class.getName(), ...EXTRA_FRAGMENT)` check that `cmsPage` makes. The dialog lookup, the click on `button1` and the `isFinishing` assertion stay as they are.

The ranking helper collects sale page ids in adapter order. The daily test compares the whole list, so a repeat there already fails. The weekly test takes `subList(0, 3)`, so anything past the third entry goes unchecked. For example, if the weekly ranking returned [109, 107, 110, 107], today the assertion compares [109, 107, 110] with the expected list and passes. In the new `ranking`, just before the list is returned, I compare its size with the size of a HashSet built from it. The message includes the ids. That same input then fails as "a sale page is ranked twice: [109, 107, 110, 107]". A clean list such as [107, 101, 110] has size three and a set of size three, so it passes exactly as before. This needs `java.util.HashSet`, which I add to the imports next to ArrayList.

I considered adding a test that the weekly and daily rankings differ. Given the lists the existing tests already expect (weekly starts 109, daily starts 107), that would follow from the other assertions and add nothing. I leave it out. I also thought about asserting that the custom and hidden pages have different row types. Nothing I can see guarantees that, so the reopen test is the honest check.

Two examples show the change. Take `torlanix://CmsCustomPage/snacks`. Today the test gets an activity and reads "Snack corner" from its action bar. With the new lines it gets a holder whose `title` is "Snack corner" and whose `rowTypes` holds one entry per adapter row, at least one, since the wait requires it. Now say the routing for `torlanix://HotSaleDaily` were broken and opened nothing. Today `ranking` throws a NullPointerException on `screen.getComponent()`. With the new lines `routed` fails first with "no screen was opened for torlanix://HotSaleDaily".

One thing to check is that MainActivity does not normally start a second activity of its own during `setup()` when it is given a view intent. The existing helper only ever reads the first started activity, which suggests the routed screen is the only one. If MainActivity did, the new single-screen assertion would point straight at it, which is the kind of stray route the test is meant to catch. The reopen test starts two MainActivity instances within one test. The `@Before` method clears `ActivityRegistry.activities` only per test, but each helper call reads its own activity's shadow, so the two opens do not see each other's started intents.

The class header comment describes what `routed`, `cmsPage` and `ranking` return, so it becomes false and has to be mended. I rewrite that part to say that `routed` fails unless exactly one screen was started and that `cmsPage` returns the page's title and row view types. It also says that `ranking` fails on a repeated id. The rest of the header, about the registry and tracker setup, stays. No existing assertion is loosened. Every expected title and id list stays as it is, and the only changes are the extra checks and the helper's return shape, which is private to the file.

@@ -1,14 +1,18 @@
 /*
  * Opens CMS links as a launch intent on MainActivity and follows the screen it routes to. routed()
  * starts MainActivity with an ACTION_VIEW intent for the link, runs the main looper and returns
- * the next started activity's intent. cmsPage() builds a FragmentHostActivity from that intent and
- * waits for the CMS rows. ranking() builds a HotSaleRankingActivity and returns the sale page ids
- * it lists. Setup clears the activity registry and re-initialises the event tracker with the
+ * the one activity it started, failing if it started none or more than one. cmsPage() builds a
+ * FragmentHostActivity from that intent, waits for the CMS rows and returns the page's title and
+ * its rows' view types. ranking() builds a HotSaleRankingActivity and returns the sale page ids
+ * it lists, failing if any id appears twice. Setup clears the activity registry and
+ * re-initialises the event tracker with the
  * application before each test.
  */
 package app.cms.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.analytics.EventTracker;
@@ -53,17 +58,32 @@
         EventTracker.initTrackers(RuntimeEnvironment.getApplication());
     }
 
+    /** What a loaded CMS page screen shows: its action bar title and its rows' view types in order. */
+    private static final class CmsPage {
+        final String title;
+        final List<Integer> rowTypes;
+
+        CmsPage(String title, List<Integer> rowTypes) {
+            this.title = title;
+            this.rowTypes = rowTypes;
+        }
+    }
+
     /** The screen the launch routing opens for the link. */
     private static Intent routed(String link) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Running the looper lets any routing work posted to the main thread run before the next
         // started activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + link, screen);
+        // A link opens exactly one screen; a second started activity would be a stray route.
+        assertNull("more than one screen was opened for " + link, shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     /** The page the CMS page screen shows: its title, then its rows' view types. */
-    private static FragmentHostActivity cmsPage(Intent screen) {
+    private static CmsPage cmsPage(Intent screen) {
         // The intent must name HomeFragment as the fragment to host, so a CMS page reuses the home
         // screen's list.
         assertEquals(HomeFragment.class.getName(), screen.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
@@ -72,7 +92,14 @@
         RecyclerView list = page.cmsView.findViewById(IdResources.cms_view_recycler_view);
         // Waits only until there is at least one row, unlike the home screen's wait for ten.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return activity;
+        // Lets a page that arrives in more than one update settle before its rows are read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> rowTypes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rowTypes.add(adapter.getItemViewType(i));
+        }
+        return new CmsPage(activity.getSupportActionBar().getTitle().toString(), rowTypes);
     }
 
     private static List<Integer> ranking(Intent screen) {
@@ -88,26 +115,39 @@
         for (HotSaleItem item : fragment.getAdapter().getItems()) {
             ids.add(item.getSalePageId());
         }
+        // A ranking lists each sale page once, including rows past the ones a test compares.
+        assertEquals("a sale page is ranked twice: " + ids, ids.size(), new HashSet<>(ids).size());
         return ids;
     }
 
     @Test
     public void customPageLinkOpensThatCmsPage() {
-        FragmentHostActivity page = cmsPage(routed("torlanix://CmsCustomPage/snacks"));
+        CmsPage page = cmsPage(routed("torlanix://CmsCustomPage/snacks"));
         // The action bar title comes from the loaded page, here the page with key "snacks".
-        assertEquals("Snack corner", page.getSupportActionBar().getTitle().toString());
+        assertEquals("Snack corner", page.title);
     }
 
     @Test
     public void hiddenPageLinkOpensThatCmsPage() {
-        FragmentHostActivity page = cmsPage(routed("torlanix://CmsHiddenPage/member-deals"));
-        assertEquals("Member deals", page.getSupportActionBar().getTitle().toString());
+        CmsPage page = cmsPage(routed("torlanix://CmsHiddenPage/member-deals"));
+        assertEquals("Member deals", page.title);
+    }
+
+    @Test
+    public void reopeningACustomPageLinkShowsTheSamePage() {
+        CmsPage first = cmsPage(routed("torlanix://CmsCustomPage/snacks"));
+        CmsPage second = cmsPage(routed("torlanix://CmsCustomPage/snacks"));
+        // The same key loads the same page each time: same title and the same rows in the same order.
+        assertEquals(first.title, second.title);
+        assertEquals(first.rowTypes, second.rowTypes);
     }
 
     @Test
     public void aLinkToAPageTheShopDoesNotHaveSaysSoAndGoesBack() {
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
-                routed("torlanix://CmsCustomPage/no-such-page")).setup().get();
+        Intent screen = routed("torlanix://CmsCustomPage/no-such-page");
+        // A missing page is still routed to the CMS page screen, which then reports it.
+        assertEquals(HomeFragment.class.getName(), screen.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, screen).setup().get();
         // The expected message text is read from the app's string resources so the dialog is found
         // by its text.
         String gone = activity.getString(com.torlanix.R.string.hiddenpage_turn_back_dialog_message);
